The suggested trips screen hides plans the device already has. While the server is being asked for updates, the user waits behind a dialog that cannot be cancelled. If that download fails, the need-network message appears even though stored plans exist, and nothing on the screen lets the user try again.

Show stored plans straight away and refresh them behind the cards, without resetting the scroll position. Show the waiting dialog only when there are no cards. A failed refresh should leave the cards alone, and tapping the need-network message should try again. Leaving the screen mid-refresh must be safe.

The trouble starts in init. When the network works and there is something to fetch, it creates the callback, hands it to getPlanDetail or getSuggestTrip and returns. updateUI, the method that reads the local database and fills the grid, runs in that case only once OnComplete arrives. Stored plans are read at once only when there is no network, or when the list of ids to re-download turns out empty. A device with a connection can therefore show less than one without.

OnError makes this worse. It calls setActiveGroup with SHOW_NEED_NETWORK without looking at what is stored. The offline branch of init, by contrast, goes through updateUI and shows any usable plans. Two situations that mean the same thing to the user, that the server cannot help right now, end in opposite screens.

Take a device with three stored plans that all have descriptions, a working connection, and ids of {"7", "9"} waiting to be re-downloaded. Today init calls getPlanDetail and puts nothing from the database on screen. OnStart raises the dialog. If the request fails, OnError shows the need-network group and the three plans stay hidden. With the new order, init loads the three plans and shows their cards first, OnStart finds cards and raises no dialog, and OnError finds cards and leaves them alone.

The opposite example is an empty database on a first start. The initial read returns false and the suggestion list is requested, so init leaves the visible group as it is and OnStart shows the dialog just as it does now. A failure then brings up the need-network group, which is also today's result. If there is no network, no download is requested and init shows that group itself.

I want init to read as one sequence: show what is stored, ask for a download if possible, and fall back to the need-network group only when neither gives anything. That needs two answers init does not have today, namely whether any plans were shown and whether a download was requested. I therefore split the loading half out of updateUI and the requesting half out of init, each returning a boolean. updateUI keeps its meaning and becomes the loading step plus the fallback for an empty result.

A smaller fix would be to call updateUI from OnError and leave the rest. That would rescue the failure case, but the user would still sit behind a dialog while good cards wait in the database. It would also make the failure path depend on what the database holds after a broken download. Leaving the screen untouched when it already has cards is the safer rule, because it cannot take away something the user is looking at.

The dialog has to change with this. It is set non-cancelable, so raising it over freshly shown cards would undo the benefit. I keep it for the case where nothing is on screen, since there it still explains the wait. The consequence is that OnComplete and OnError can run without the dialog ever having been created, and both call isShowing on that field directly today. They should go through hideProgressDialog, which needs to accept a dialog that does not exist.

Removing the dialog has a second consequence that is easy to miss. Today it holds the user on the screen for the length of the download. Once cards are usable during a refresh, the user can leave, and OnComplete may arrive when getActivity returns null. It passes that value to SettingsManager and then updates the grid. I stop there when the fragment is no longer added. The stored ids are then not cleared, so they should probably be downloaded again on the next visit, which costs one more request but loses nothing. OnStart gets the same check before it builds a dialog.

The empty-screen dialog can also outlive its view, for instance if the activity is finished while a request is pending. Dismissing a dialog whose window is already gone can throw, so I prefer to close it in onDestroyView while the window still exists. A late callback then finds it no longer showing and does nothing to it.

Scroll position matters now in a way it did not before. setAdpater builds a new adapter on every call, and setting a new adapter sends a GridView back to the top. When the grid was normally filled once per visit, nobody would notice. With stored cards first and refreshed cards later, someone halfway down the list would be thrown back to the start. So a grid that already has its adapter receives only the new list, and adjustUi, which setAdpater already calls, notifies it.

I decide between reuse and creation by asking the grid for its adapter, not by checking the mTripListAdapter field. The field survives when the fragment's view is destroyed and created again, whereas the new GridView starts with no adapter. A check on the field alone would leave that new grid empty. The click listener reads mPlansDatas by position, so the field and the adapter's list must be replaced together; both happen in the same call, and the comments that tie the list to the adapter's construction need new wording.

For the retry I use the need-network group itself. setListener is an empty method that already runs right after findViews, so it is the natural place. A tap runs init again, which also covers a user who has just regained the network. If the settings say the list was already fetched and no ids are waiting, there is nothing to request and the message stays; that follows the existing rules for what gets downloaded, and I do not want to change those here. The group gets no new wording, so whether its text should mention tapping is a separate question about the layout.

The conditions for requesting stay as they are: the suggestion list when it has not been fetched, otherwise the plan details when the ids pass the same three checks. An ids value of {""} still fails the second check and still downloads nothing. UiTripMain creates the fragment through its no-argument constructor, and that call is unaffected.

Tests should pin down the outcome for each mix of stored plans and network result. With stored plans and a failing download, the card group stays visible and no dialog appears. With none stored, the dialog shows, and failure brings up the need-network group, from which a tap starts another request. A completion that follows stored cards should keep the same adapter on the grid with the new list in it. It is also worth checking a completion after the fragment is removed, and a view that is destroyed and created again, since its new grid must receive an adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the suggested trips as a grid of cards and refreshes them from the server when the network
- * works. On view creation, init does one of three things: it re-downloads the plan details whose
- * ids TripManager lists, or it fetches the suggestion list when SettingsManager reports it has not
- * been fetched, or it goes straight to updateUI. Downloads report through mUpdateUiInterface,
- * whose OnComplete also calls updateUI. updateUI reloads suggested plans from the local database
- * and either builds the grid adapter or shows the need-network group. adjustUi sizes each card
+ * works. On view creation, init first shows the plans stored in the local database. It then
+ * re-downloads the plan details whose ids TripManager lists, or fetches the suggestion list when
+ * SettingsManager reports it has not been fetched. Downloads report through mUpdateUiInterface,
+ * whose OnComplete calls updateUI to reload the plans from the database. OnError keeps the cards
+ * on screen and shows the need-network group only when there are none. A tap on that group runs
+ * init again. adjustUi sizes each card
  * from screen width and orientation, and it runs on configuration change and after the adapter is
  * set.
  */
@@ -61,8 +62,8 @@
 	TripUpdateInterface mUpdateUiInterface;
 	ProgressDialog mProgessDialog;
 	/**
-	 * Replaced on each updateUI call. The click listener indexes this field, so it must be the
-	 * same list the adapter was built from in setAdpater.
+	 * Replaced on each showStoredPlans call. The click listener indexes this field, so it must be
+	 * the same list the adapter was last given in setAdpater.
 	 */
 	ArrayList<PlanMainData> mPlansDatas;
 	ViewHolder mViewHolder = new ViewHolder();
@@ -147,11 +148,23 @@
 	}
 	
 	void setListener(){
+		// The need-network group doubles as the retry control.
+		mGroupNeedNetwork.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				init();
+			}
+		});
 	}
 	
 	void setAdpater(){
-		// A new adapter is built on each call over the current mPlansDatas, replacing any earlier
-		// one on the grid.
+		// A grid that already has its adapter only gets the new list, so the scroll position is
+		// kept. The grid of a newly created view has no adapter yet and gets a new one below.
+		if(mViewHolder.mGridView.getAdapter()!=null){
+			mTripListAdapter.setPlans(mPlansDatas);
+			adjustUi();
+			return;
+		}
 		mTripListAdapter = new TripListAdapter(mPlansDatas);	
 		
 		mViewHolder.mGridView.setAdapter(mTripListAdapter);		
@@ -178,33 +191,48 @@
 	}
 	
 	void init(){
-		if(Utility.isNetworkWorking(getActivity().getApplicationContext())){
-			setUiCallBack();
-			if(SettingsManager.Trip.hasGetSuggestListWhenAppStartOnce(getActivity())){
-				String[] ids = TripManager.Sync.getNeedRedownloadPlanIds(getActivity(), 1);
-				// All three checks must pass before details are downloaded. Example: ids = {""}
-				// fails the second check, so only local data is shown.
-				if(ids.length>0&&!ids[0].equals("")&&!Arrays.toString(ids).equals("[]")){							
-					TripManager.ServerAgent.getPlanDetail(getActivity().getApplicationContext(), ids, mUpdateUiInterface);
-				}else{
-					updateUI();
-				}			
-			}else{
-				// The final argument is passed as true; its meaning lies in TripManager.
-				TripManager.ServerAgent.getSuggestTrip(getActivity().getApplicationContext(), mUpdateUiInterface,true);
-			}
-		}else{
-			// Without network no callback is created, and the grid is filled from whatever the
-			// local database holds.
-			updateUI();
-		}					
+		// The plans already stored go on screen before any download starts.
+		boolean hasStoredPlans = showStoredPlans();
+		boolean isDownloadRequested = Utility.isNetworkWorking(getActivity().getApplicationContext())
+				&& requestDownload();
+		// While a download is on its way, the callbacks decide what an empty screen shows. Without
+		// one there is nothing left to wait for.
+		if(!hasStoredPlans&&!isDownloadRequested){
+			setActiveGroup(SHOW_NEED_NETWORK);
+		}
+	}
+	
+	/**
+	 * Asks the server for the suggestion list, or for the plan details that need a new download.
+	 * Returns false when there is nothing to ask for, and then no callback will run.
+	 */
+	boolean requestDownload(){
+		setUiCallBack();
+		if(!SettingsManager.Trip.hasGetSuggestListWhenAppStartOnce(getActivity())){
+			// The final argument is passed as true; its meaning lies in TripManager.
+			TripManager.ServerAgent.getSuggestTrip(getActivity().getApplicationContext(), mUpdateUiInterface,true);
+			return true;
+		}
+		String[] ids = TripManager.Sync.getNeedRedownloadPlanIds(getActivity(), 1);
+		// All three checks must pass before details are downloaded. Example: ids = {""} fails the
+		// second check, so only local data is shown.
+		if(ids.length>0&&!ids[0].equals("")&&!Arrays.toString(ids).equals("[]")){
+			TripManager.ServerAgent.getPlanDetail(getActivity().getApplicationContext(), ids, mUpdateUiInterface);
+			return true;
+		}
+		return false;
 	}
 	
 	void setUiCallBack(){
 		mUpdateUiInterface = new TripUpdateInterface() {
 			@Override
 			public void OnStart() {
-				// The dialog is created on the first OnStart and reused on later ones. Making it
+				// Cards on screen stay usable while the refresh runs, so the blocking dialog is only
+				// for an empty screen.
+				if(!isAdded()||hasPlans()){
+					return;
+				}
+				// The dialog is created when first needed here and reused later. Making it
 				// non-cancelable keeps it on screen until OnComplete or OnError dismisses it.
 				if(mProgessDialog==null){
 					mProgessDialog = Utility.buildProgressDialogAndSetCancelIfDismiss(getActivity(),
@@ -219,36 +247,50 @@
 			
 			@Override
 			public void OnComplete() {
+				hideProgressDialog();
+				// With cards on screen no dialog holds the user here, so the fragment may have left
+				// its activity by now. The stored ids are then kept for the next visit.
+				if(!isAdded()){
+					return;
+				}
 				// Resets the stored suggestion re-download ids to an empty string before the grid
-				// is rebuilt.
+				// is refreshed.
 				SettingsManager.Trip.setSuggestRedownloadPlanIds(getActivity(), "");
 				updateUI();
-				// mProgessDialog is only assigned in OnStart, so this relies on OnStart having run
-				// before completion.
-				if(mProgessDialog.isShowing()){
-					mProgessDialog.dismiss();	
-				}					
 			}
 			
 			@Override
 			public void OnError() {
-				// Shows the need-network group.
-				setActiveGroup(SHOW_NEED_NETWORK);
-				if(mProgessDialog.isShowing()){
-					mProgessDialog.dismiss();	
-				}	
+				hideProgressDialog();
+				// Cards already on screen stay there. Only an empty screen asks for the network.
+				if(!hasPlans()){
+					setActiveGroup(SHOW_NEED_NETWORK);
+				}
 			}
 		};
 	}
 	
+	boolean hasPlans(){
+		return mPlansDatas != null&&mPlansDatas.size()>0;
+	}
+	
+	/**
+	 * Reloads the suggested plans from the local database and shows them as cards.
+	 * Returns false when there are none, and then the visible group is left as it is.
+	 */
+	boolean showStoredPlans(){
+		mPlansDatas = getFullContentPlan();
+		if(!hasPlans()){
+			return false;
+		}
+		setActiveGroup(SHOW_TRIP_LISTVIEW);
+		setAdpater();
+		return true;
+	}
 	
 	void updateUI(){
-		mPlansDatas = getFullContentPlan();
-		if(mPlansDatas != null&&mPlansDatas.size()>0){
+		if(!showStoredPlans()){
 			// SHOW_NEED_NETWORK is used for an empty list as well as for no network.
-			setActiveGroup(SHOW_TRIP_LISTVIEW);
-			setAdpater();
-		}else{
 			// Reached both when no plans are stored and when every stored plan lacks a
 			// description.
 			setActiveGroup(SHOW_NEED_NETWORK);
@@ -298,15 +340,22 @@
 	}
 	
 	
+	@Override
+	public void onDestroyView() {
+		// Closed here while its window still exists, so a late callback finds nothing to dismiss.
+		hideProgressDialog();
+		super.onDestroyView();
+	}
+	
 	void hideProgressDialog(){
-		// Like the callbacks, this requires OnStart to have created the dialog first.
-		if(mProgessDialog.isShowing()){
+		// OnStart creates the dialog only for an empty screen, so there may be none.
+		if(mProgessDialog!=null&&mProgessDialog.isShowing()){
 			 mProgessDialog.dismiss();
 		}
 	}
 	
 	/**
-	 * Renders one card per plan from the list given at construction. Width and height start at 0,
+	 * Renders one card per plan from the list last given to it. Width and height start at 0,
 	 * which means rows keep their XML size.
 	 */
 	class TripListAdapter extends BaseAdapter{
@@ -352,6 +401,14 @@
 		public String getItemImageUrl (int position){
 			return mPlansDatas.get(position).mImageUrl;
 		}
+		
+		/**
+		 * Swaps the list the cards are drawn from. The caller notifies the grid afterwards.
+		 */
+		public void setPlans(ArrayList<PlanMainData> plansDatas) {
+			this.mPlansDatas = plansDatas;
+		}
+		
 		public void setLayoutSize(int width,int height) {
 			this.mWidth = width;
 			this.mHeight = height;
